The shell smithing table is a plain block, so right-clicking it does nothing. Players expect it to open the smithing screen like the ordinary table does. Today it only serves as the toolsmith's workstation and is useless to the player.

`Table` extends `Block` and overrides nothing but `codec()`. A right-click therefore falls through to the default block behaviour and nothing opens. The block is registered as `table_de_forgeron_en_coquillage` and is the toolsmith's point of interest in `metiers`. It is plainly meant to stand in for the vanilla smithing table, but it lacks the vanilla table's one interaction.

I want the block to open the vanilla smithing menu. Writing a custom menu or screen would be far too much. Reusing `SmithingMenu` keeps the upgrade recipes, the template slots and the client screen, because the menu type stays the vanilla one. It needs two overrides. `useWithoutItem` opens the menu on the server and returns `InteractionResult.sidedSuccess`, so the client swings the arm. `getMenuProvider` builds a `SimpleMenuProvider` with a `ContainerLevelAccess` tied to the clicked position.

There is one catch. The smithing menu probably keeps itself open only while the block at its position passes `isValidBlock`, and the vanilla implementation is likely hard-wired to the vanilla smithing table. If so, the screen would close as soon as it opened on our block. I therefore subclass `SmithingMenu` anonymously and accept states of `Table.this`. Checking against the instance rather than `instanceof Table` is exact enough, since only one such block is registered. The client builds its own plain `SmithingMenu` with a null access, which always counts as valid, so nothing changes there. The title reuses the vanilla translation key `container.upgrade`, so no new language entry is needed. Ten imports come with this.

`Table` gains no instance fields, so the `simpleCodec` comment stays true, and `TITRE` is static. Take a right-click on a placed shell table. Today the result is a pass and no screen opens. Afterwards the server opens a smithing screen, and a netherite template with a diamond sword and a netherite ingot yields a netherite sword as it does at the vanilla table. The menu should close once the block is broken or the player walks away, and a test should check both. Callers only construct `Table` with properties, so they are unaffected.

@@ -8,7 +8,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.SmithingMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.world.poi.ExtendPoiTypesEvent;
 
 /**
@@ -26,8 +36,11 @@
  */
 public final class ForgeDesCoquillages {
 
-    /** La table de forgeron en coquillage : un bloc simple. */
+    /** La table de forgeron en coquillage : elle ouvre l'écran de forge, comme la table ordinaire. */
     public static final class Table extends Block {
+
+        /** Le titre de l'écran, le même que celui de la table de forgeron ordinaire. */
+        private static final Component TITRE = Component.translatable("container.upgrade");
 
         /**
          * simpleCodec builds a codec that only carries the block properties, which is sufficient
@@ -42,6 +55,27 @@
         @Override
         public MapCodec<Table> codec() {
             return CODEC;
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState etat, Level niveau, BlockPos pos, Player joueur,
+                BlockHitResult impact) {
+            if (!niveau.isClientSide) {
+                joueur.openMenu(etat.getMenuProvider(niveau, pos));
+            }
+            return InteractionResult.sidedSuccess(niveau.isClientSide);
+        }
+
+        @Override
+        protected MenuProvider getMenuProvider(BlockState etat, Level niveau, BlockPos pos) {
+            // The smithing menu only stays open next to the block it accepts, so this block is accepted.
+            return new SimpleMenuProvider((id, inventaire, joueur) -> new SmithingMenu(id, inventaire,
+                    ContainerLevelAccess.create(niveau, pos)) {
+                @Override
+                protected boolean isValidBlock(BlockState etatVise) {
+                    return etatVise.is(Table.this);
+                }
+            }, TITRE);
         }
     }
 
